When a user requests an SMS code on the phone binding screen and then leaves, the countdown for the code button keeps running for the rest of its minute. It occupies a background thread and keeps the closed screen in memory. The countdown should stop as soon as the screen is destroyed. While the screen stays open, the countdown should behave as it does today.

The click handler for the code button builds an Observable whose body loops from 60 down to 1, calls onNext with each value and sleeps 999 ms after it. The result of the subscription is thrown away, so nothing in the activity can cancel it. The loop never asks whether anyone is still subscribed either. Once started, it therefore runs for 60 sleeps, about 59,940 ms, whatever happens to the screen. The subscriber updates this activity's code button, so it probably holds a reference to the activity and keeps it reachable for that whole time.

Suppose the user leaves just after the value 45 is emitted. Under the present lines the loop still emits 44 through 1 and goes through about 45 more sleeps, roughly 45 seconds, for a screen that no longer exists. With the new lines, onDestroy unsubscribes, the loop returns, and neither 44 nor any later value is emitted. If the user stays on the screen instead, the loop still emits 60 to 1 with the same 999 ms pause and then calls onCompleted, so the normal path is unchanged.

The fix needs two parts. The activity has to keep the Subscription in a field, codeCountdown, and unsubscribe from it in onDestroy. The loop also has to react to that. Unsubscribing from work on Schedulers.io() normally interrupts the worker thread, so Thread.sleep throws InterruptedException. If that exception escaped the loop, RxJava would treat an ordinary exit from the screen as an error. I catch it around the sleep and return quietly. The isUnsubscribed check before each onNext covers a cancellation that arrives while the loop is not sleeping. Observable.interval could replace the hand-written loop, but it would need care to keep the last value on display for its full step before completion, so I prefer to keep the existing sequence and make it cancellable.

I choose onDestroy rather than onStop because a user who has just requested a code is likely to switch to the messaging app to read it. Stopping the countdown in onStop would leave the button without its completion step when they come back. The field is nullable because the user may leave without ever requesting a code, in which case there is nothing to cancel. A countdown that has already finished is also safe, since unsubscribing from it again does nothing. One limit remains: if the system recreates the activity, the new instance does not take over the old countdown, and that is already so today.

A test should request a code with a valid phone number, destroy the activity partway through, and check that the countdown emits nothing more and that its thread leaves the loop. A second case should destroy the screen without any request and expect no exception. A third should let the countdown run to the end and check that completion still arrives after 1.

@@ -24,6 +24,7 @@
 import com.ixraria.zhuchengjiaoyu.util.Util
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -42,6 +43,18 @@
     private var bindPresenter: BindPresenter?=null
 
     private var loadDialog: LoadDialog?=null
+
+    /**
+     * The latest countdown started by the code button; null until a code has been requested.
+     */
+    private var codeCountdown: Subscription?=null
+
+    override fun onDestroy() {
+        // The countdown can outlast the screen by up to a minute, so stop it here.
+        codeCountdown?.unsubscribe()
+        super.onDestroy()
+    }
+
     /**
      * Builds the dialog on the first call only and reuses it after that; every call shows it with
      * the text "执行中".
@@ -114,13 +127,21 @@
             }
 
             // 60秒倒计时
-            Observable.create(Observable.OnSubscribe<Int>() {
+            codeCountdown=Observable.create(Observable.OnSubscribe<Int>() {
 
-                    // Emits 60, 59, …, 1 with a 999 ms sleep after each, so the countdown lasts
-                    // about a minute on an io thread.
+                    // Emits 60, 59, …, 1 with a 999 ms sleep after each, so a full countdown lasts
+                    // about a minute on an io thread. Once unsubscribed, it ends early and quietly.
                     for (i in 60 downTo 1) {
+                        if (it.isUnsubscribed) {
+                            return@OnSubscribe
+                        }
                         it.onNext(i)
-                        Thread.sleep(999)
+                        try {
+                            Thread.sleep(999)
+                        } catch (e: InterruptedException) {
+                            // Unsubscribing interrupts the sleep; that is not an error.
+                            return@OnSubscribe
+                        }
                     }
                 it.onCompleted()
 
